The scan manager judges an advertisement only by the size of the scan record array, not by the length the frame itself declares. Scan records can be padded, so a cut-off device-information, combination or string frame can be accepted and the padding read as sensor data. Parsing a very short record directly throws. A string frame with a blank name also wipes the sensor's name.

Incomplete frames should be rejected when filtering and should leave the sensor untouched when parsed. A blank name should not replace the current one. Complete frames must behave as they do today.

The weak point is what filterDevices takes as proof that a frame is complete. It checks that the array exists and has at least 13 bytes, and for a device-information frame that it has at least 26. Both checks measure the array. Neither looks at how long the frame inside claims to be.

That matters because the scan record a phone hands over is often a fixed-size buffer, typically 62 bytes for a legacy advertisement, with zeros after the last real byte. In such a buffer the 13 and 26 byte checks always pass. A frame that stops early is then indistinguishable from a whole one, and whatever reads past its end picks up padding, or bytes of a following scan response, as if they were sensor values.

The frame does say where it ends. The company id sits in bytes 5 and 6, and in the advertising format a structure opens with a length byte and a type byte, so the length byte is byte 3. It counts everything after itself, so the first position past the frame is 4 plus that value. I infer this layout from the offsets the class already uses and from the advertising format. It is worth confirming once against a capture from a real sensor.

Take a 62-byte record holding a device-information frame whose byte 3 is 0x13, or 19. The frame ends at position 23, so bytes 23 to 25 do not belong to it. Today 62 is not below 26, so the code goes on and copies bytes 18 to 25, three of which are foreign. With the declared length in hand, 23 is below 26 and filterDevices returns false before copying anything. A whole frame with byte 3 equal to 0x1B, or 27, ends at 31, fits in 62 bytes, and carries on to the same copy as before.

Combination and string frames are looser still. Their branch asks only whether the MAC is already in mScanDeviceMap. If byte 3 is 5, the frame ends at position 9, right after the frame type in bytes 7 and 8, and carries no content at all. Today it is accepted for a known MAC and the parser works on whatever follows. I want at least one byte of content, so an end of 9 is refused and an end of 10 or more goes on to the MAC lookup.

I am not setting a larger minimum for those two types. The exact sizes they need belong to CombinationFrame and StringFrame, and a guessed number here could turn away good frames from sensors in the field. For device information the figure of 26 is already established by the copy of bytes 18 to 25, so I keep it and only measure it against the frame rather than the buffer.

The opposite mismatch needs handling too: a length byte that promises more than the array holds. A 13-byte record with byte 3 equal to 0x1B claims to end at 31. That is a truncated record, so it counts as having no usable frame. The same goes for a length so small that the frame ends before position 9, because the company id or the frame type would then lie outside it. The length byte has to be masked with 0xFF, since Java bytes are signed and a value of 0x80 or more would otherwise move the end backwards.

The existing floor of 13 bytes stays. A record of 9 to 12 bytes could in principle hold a small frame, but it is refused today and nothing in this problem calls for letting it in. Records of that size and null therefore still give false from filterDevices.

handleScanRecord has no length check at all. Given an 8-byte array, the hex string has 16 characters and substring(16, 18) throws a StringIndexOutOfBoundsException. Scans probably reach it only after filterDevices has accepted them, but it is a public method that does its own dispatch on typeHex, so it should hold up by itself. Returning early and leaving the entity alone matches what it already does for frame types it does not recognise, and it avoids storing a half-read frame over a good one.

Since both methods need the same judgement, I put it in two small private helpers: one finds the end of the frame or reports that there is none, the other decides whether a frame of a given type reaches far enough. Repeating the arithmetic in each method would invite the two to drift apart. Catching the exception in handleScanRecord is the other obvious route, but it would do nothing for padded records, which throw nowhere and simply yield wrong values.

The string frame has one more gap that declared length cannot close. A frame may be long enough and still carry an empty name, or one made only of spaces or zero characters. Today setName receives it regardless and the sensor loses the name it had. I only call setName when something is left after trim, which also strips zero characters. The name passed on is the untrimmed one, so a real name reaches the entity exactly as it does now, and the frame object is still stored either way.

No signature changes and no constructor is introduced, so LoRaWANSensorBleManager, which creates this class without arguments and holds it as an OnScanCallback, is unaffected. What it can notice is that cut-off advertisements no longer count as sightings of a sensor. A sensor whose first advertisement arrives damaged is picked up on its next whole device-information frame, which is better than starting from bad data.

Tests should pin the boundaries using 62-byte padded records: device information ending at 25 is refused and at 26 goes on to the product check, while a combination frame from a known MAC is refused at 9 and accepted at 10. A length byte pointing past the array should give false from filterDevices and leave the entity without a new frame in handleScanRecord, and an 8-byte array should no longer throw there. A string frame with a blank name should keep the earlier name, and one with a real name should still replace it.

@@ -21,15 +21,29 @@
 /**
  * Accepts advertisements only when the hex company id is "3906". Device-info frames identify the
  * model; combination and string frames are accepted only from MACs already in mScanDeviceMap.
+ * Frames that end too early by their own length byte are rejected, because the scan record may be
+ * padded after the last byte that was really received.
  */
 public class LoRaWANScanDeviceManager extends BaseScanDevicesManager<LoRaWANSensorEntity> {
 
+    // Records shorter than this are rejected whatever their length byte says.
+    private static final int MIN_RECORD_LENGTH = 13;
+    // Position of the length byte of the structure that holds the frame; it counts the bytes that
+    // follow it.
+    private static final int FRAME_LENGTH_INDEX = 3;
+    // First position after the company id and the frame type, which are bytes 5 to 8.
+    private static final int FRAME_HEADER_END = 9;
+    // First position after bytes 18 to 25, which are copied from a device-information frame.
+    private static final int DEVICE_INFO_END = 26;
+    // Result of getFrameEnd for a record without a usable frame.
+    private static final int NO_FRAME = -1;
+
     @Override
     public boolean filterDevices(String mac, byte[] scanRecord) {
-        if (scanRecord == null) return false;
-        // 13 bytes cover the hex characters read next, which end at character 18, the end of byte
-        // 8.
-        if (scanRecord.length < 13) return false;
+        // A usable frame covers the hex characters read next, which end at character 18, the end
+        // of byte 8.
+        int frameEnd = getFrameEnd(scanRecord);
+        if (frameEnd == NO_FRAME) return false;
         String record = Tools.bytesToHexString(scanRecord);
         // Hex characters 10 to 13 are scanRecord bytes 5 and 6; characters 14 to 17, bytes 7 and
         // 8, give the frame type compared with FrameType values.
@@ -37,9 +51,9 @@
         String typeHex = record.substring(14, 18);
         if (companyIdHex.equals("3906")) {
             if (typeHex.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
-                // Device-information frames need at least 26 bytes so that bytes 18 to 25 can be
-                // copied.
-                if (scanRecord.length < 26) return false;
+                // Bytes 18 to 25 are copied next, so they must belong to the frame and not to
+                // whatever follows it in the record.
+                if (!hasFrameContent(typeHex, frameEnd)) return false;
                 byte[] bytes = new byte[8];
                 System.arraycopy(scanRecord, 18, bytes, 0, bytes.length);
                 String binaryString = Tools.byteArrayToBit(bytes);
@@ -67,15 +81,40 @@
                 }
                 return true;
             } else if (typeHex.equals(FrameType.COMBINATION_FRAME.getFrameTypeVersion()) || typeHex.equals(FrameType.STRING_FRAME.getFrameTypeVersion())) {
-                // These frames are not checked for a product ID here; they pass only if the MAC
-                // already has an entry in mScanDeviceMap.
-                return mScanDeviceMap.containsKey(mac);
+                // These frames are not checked for a product ID here; they pass only if they carry
+                // something after the frame type and the MAC already has an entry in
+                // mScanDeviceMap.
+                return hasFrameContent(typeHex, frameEnd) && mScanDeviceMap.containsKey(mac);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Returns the first position after the frame, taken from its own length byte, or NO_FRAME when
+     * the record is too short, the frame ends before its type, or it claims more than the record
+     * holds.
+     */
+    private static int getFrameEnd(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < MIN_RECORD_LENGTH) return NO_FRAME;
+        int frameEnd = FRAME_LENGTH_INDEX + 1 + (scanRecord[FRAME_LENGTH_INDEX] & 0xFF);
+        if (frameEnd < FRAME_HEADER_END || frameEnd > scanRecord.length) return NO_FRAME;
+        return frameEnd;
+    }
+
+    /**
+     * Device-information frames must reach the end of the bytes copied from them; any other frame
+     * needs at least one byte after the frame type.
+     */
+    private static boolean hasFrameContent(String typeHex, int frameEnd) {
+        if (typeHex.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
+            return frameEnd >= DEVICE_INFO_END;
+        }
+        return frameEnd > FRAME_HEADER_END;
     }
 
 
@@ -92,11 +131,15 @@
 
     @Override
     public void handleScanRecord(LoRaWANSensorEntity bleDeviceEntity, byte[] scanRecord) {
+        // An incomplete frame leaves the entity unchanged, like an unknown frame type.
+        int frameEnd = getFrameEnd(scanRecord);
+        if (frameEnd == NO_FRAME) return;
         String scanRecordHex = Tools.bytesToHexString(scanRecord);
         // frames_ver is computed but never read; dispatch uses the 4-hex-char typeHex.
         String frames_ver = scanRecordHex.substring(16, 18);
 
         String typeHex = scanRecordHex.substring(14, 18);
+        if (!hasFrameContent(typeHex, frameEnd)) return;
 
         // The same four hex characters filterDevices compared select the parser; other frame types
         // leave the entity unchanged.
@@ -111,8 +154,12 @@
         } else if (typeHex.equals(FrameType.STRING_FRAME.getFrameTypeVersion())) {
             StringFrame stringFrame = new StringFrame();
             stringFrame.dealWithData(scanRecord);
-            // A string frame also replaces the entity's name with the name parsed from it.
-            bleDeviceEntity.setName(stringFrame.getDeviceName());
+            // A string frame also replaces the entity's name with the name parsed from it, unless
+            // that name is blank; trim also strips zero characters left by padding.
+            String deviceName = stringFrame.getDeviceName();
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                bleDeviceEntity.setName(deviceName);
+            }
             bleDeviceEntity.addFrameType(FrameType.STRING_FRAME, stringFrame);
         }
 
